A particle source that follows a drawn path moves in straight lines between the points of that path. When the points are far apart in time, the particles visibly change direction with a jerk at every point. I'd like an option on the particle to smooth its path, so the source glides through the same points at the same times without sudden turns and never strays beyond them. Asking where the source is and the drawn picture should both follow the smoothed path. It must be off by default, with everything unchanged unless it is switched on.

The source's path is a list of timed points, and two pieces of code turn that list into motion. The position lookup finds the first point whose time is at or after the requested time and blends linearly from the point before it. The settings block for the engine writes the same list as it stands: a count, then time, x and y for each point. Neither knows any shape other than a straight line between neighbours.

The cause of the jerk is that linear blend. Inside one gap the source has a constant velocity, and at each point it switches to another velocity at once. With points a few hundredths of a second apart nobody notices, but with points a second apart the particle trail shows a hard kink. The engine only gets the bare points, so it probably joins them with straight lines as well.

I take a path with (0.2, 0.2) at 0 s, (0.5, 0.6) at 1 s and (0.8, 0.2) at 2 s. Today the position at 0.5 s is (0.35, 0.4) and at 1.5 s it is (0.65, 0.4). The vertical speed is 0.4 per second up to the middle point and minus 0.4 per second right after it. That flip is what the option has to remove.

The smoothing is a cubic curve per gap that starts and ends on the two points and has a given velocity at each end. If both gaps that meet at a point use the same velocity there, the motion is continuous. For the first and last point I use the velocity of the only gap they touch. For a point in between I combine the velocities of the gap before and the gap after it, separately for x and y.

How to combine them is the real choice. A plain average is the obvious one, but it overshoots. With (0.6, 0.2), (1.0, 0.2) and (1.0, 0.6) one second apart, the average gives a horizontal velocity of 0.2 at the corner, and halfway through the second gap x becomes 1.025. Positions run from 0 to 1 of the picture, so the source would leave it. Clamping to 0 and 1 would hide that at the edge and still allow a bulge past the drawn points everywhere else.

So I use the harmonic mean when both velocities have the same sign, and zero otherwise. That value is never more than twice the smaller of the two, which keeps the cubic monotone in each gap. The curve therefore stays between the two neighbouring points on each axis, and no clamp is needed. The price is that a corner aligned with the axes is not rounded off: the source slows down to the corner and speeds up again. I accept that, since the request is for no sudden turns and no straying beyond the points.

With the option on, my example path behaves like this. Horizontally both gaps move at 0.3 per second, so x is still 0.35 at 0.5 s. Vertically the velocity at the middle point is zero, because the signs differ, and y at 0.5 s becomes 0.45 instead of 0.4. At 1.5 s the result is (0.65, 0.45), the mirror image. At exactly 1 s the source is still at (0.5, 0.6), apart from float rounding.

The picture needs the same treatment, and here the layout of the settings block is the constraint. I don't want to add a flag or a new field, because the engine reads this block and wouldn't know what to do with it. What I can do is hand over more points in the layout it already takes. When smoothing is on, the curve is sampled between the drawn points and the samples go in as ordinary points, so the engine needs no knowledge of curves.

The sampling density should follow time, not a fixed number per gap. A finger path may already have points close together, and multiplying those would only bloat the block. I cut a gap into pieces of at most 0.0625 s, so a gap that short or shorter gets nothing extra. I also cap a gap at 32 pieces, since a long slow stretch doesn't need hundreds of them. For the example, each one-second gap becomes 16 pieces with 15 samples in between, so 33 points are written instead of 3, and the block is 420 bytes instead of 60. Whether the engine has a limit on the number of points still has to be checked.

The lookup and the samples must not drift apart, so both go through one helper that gives the position in the gap before a given point. That helper keeps the present linear formula, including the fallback to a fraction of 1 when the two times don't increase, and uses it whenever smoothing is off. Rewriting the lookup loop by index is safe: the present loop begins with the first point as both prev and next, but the check above it has already returned for times at or before that point, so its first round never matches. Times past the end still give the last point.

Small paths need little care. With two points, both end velocities equal the gap's own velocity and the cubic reduces to the straight line, so sampling would be pointless and I hand over the list as it is for fewer than three points. A gap whose times don't increase yields zero velocity instead of a division by zero, and it gets no samples.

The option itself is a boolean field that defaults to false, with setSmoothPath and isSmoothPath. Like the path, it is one of the settings refreshConfig hands to a picture that already exists, so its comment should mention smoothing. The smoothed points are never stored: getEmitPoints keeps returning the drawn points, so switching the option off again gives back exactly the original motion. The comment on the position lookup promises a straight line and has to be corrected too.

Existing callers see no difference, because none of them can have switched the option on and the block is then written from the same list. ParticleInfo copies the maximum count, size, speed and density from the particle into its own fields, so it probably won't remember smoothing across a rebuild until it learns to copy that as well. That is a separate step and nothing breaks without it.

A test should pin the example path with the option off at (0.35, 0.4) and on at (0.35, 0.45) for 0.5 s, and check that each drawn point is still met at its own time within a small tolerance. It should also walk the axis-aligned corner at the picture's edge in fine steps and assert that x never exceeds 1.0 beyond rounding, since that is the property the harmonic mean is there for. A two-point path should give the same positions either way within rounding, and getEmitPoints should have the same size before and after switching.

@@ -16,6 +16,13 @@
 public class Particle implements Pip {
 
     /**
+     * How a smoothed path is cut into straight pieces for the engine: pieces of at most SMOOTH_STEP
+     * seconds, but never more than MAX_SMOOTH_STEPS of them between two points.
+     */
+    private static final float SMOOTH_STEP = 0.0625f;
+    private static final int MAX_SMOOTH_STEPS = 32;
+
+    /**
      * The emitter's settings: how many particles it keeps at most, and how its source is drawn
      * (1: the source does not follow touches).
      */
@@ -60,6 +67,10 @@
     private final List<EmitPoint> path = new ArrayList<>();
     private float start;
     private float end;
+    /**
+     * Whether the source glides through the path's points on a curve instead of straight lines.
+     */
+    private boolean smoothPath;
     private ParticleEffect effect;
 
     /**
@@ -153,13 +164,30 @@
         path.clear();
     }
 
+    public boolean isSmoothPath() {
+        return smoothPath;
+    }
+
+    /**
+     * Sets whether the source glides through the path's points without sudden turns (off: straight
+     * lines). The points and their times stay as they are; a picture already made takes it with
+     * refreshConfig.
+     */
+    public void setSmoothPath(boolean smoothPath) {
+        this.smoothPath = smoothPath;
+    }
+
+    /**
+     * @return the path's points as they were added, whether it is smoothed or not
+     */
     public List<EmitPoint> getEmitPoints() {
         return path;
     }
 
     /**
      * Where the source is at a time (seconds): on its path, in a straight line between the two
-     * points around the time, the first or last point outside the path; the emit position when
+     * points around the time (on a curve through them when the path is smoothed), the first or
+     * last point outside the path; the emit position when
      * there is no path.
      */
     public PointF getEmitPositionAt(float time) {
@@ -170,14 +198,72 @@
         if (time <= prev.time) {
             return new PointF(prev.x, prev.y);
         }
-        for (EmitPoint next : path) {
-            if (next.time >= time) {
-                float f = next.time > prev.time ? (time - prev.time) / (next.time - prev.time) : 1f;
-                return new PointF(prev.x + (next.x - prev.x) * f, prev.y + (next.y - prev.y) * f);
+        for (int i = 1; i < path.size(); i++) {
+            if (path.get(i).time >= time) {
+                return getPositionBefore(i, time);
             }
-            prev = next;
-        }
-        return new PointF(prev.x, prev.y);
+        }
+        EmitPoint last = path.get(path.size() - 1);
+        return new PointF(last.x, last.y);
+    }
+
+    /**
+     * Where the source is at a time between the path's point at index and the one before it.
+     */
+    private PointF getPositionBefore(int index, float time) {
+        EmitPoint prev = path.get(index - 1);
+        EmitPoint next = path.get(index);
+        float span = next.time - prev.time;
+        float f = span > 0 ? (time - prev.time) / span : 1f;
+        if (!smoothPath) {
+            return new PointF(prev.x + (next.x - prev.x) * f, prev.y + (next.y - prev.y) * f);
+        }
+        PointF from = getPointVelocity(index - 1);
+        PointF to = getPointVelocity(index);
+        return new PointF(curve(prev.x, next.x, from.x * span, to.x * span, f),
+                curve(prev.y, next.y, from.y * span, to.y * span, f));
+    }
+
+    /**
+     * The velocity (per second) a smoothed path passes its point at index with.
+     */
+    private PointF getPointVelocity(int index) {
+        if (index == 0) {
+            return getVelocityBefore(1);
+        }
+        PointF in = getVelocityBefore(index);
+        if (index == path.size() - 1) {
+            return in;
+        }
+        PointF out = getVelocityBefore(index + 1);
+        return new PointF(blendVelocity(in.x, out.x), blendVelocity(in.y, out.y));
+    }
+
+    /**
+     * The velocity of the straight line from the point before index to the one at index.
+     */
+    private PointF getVelocityBefore(int index) {
+        EmitPoint prev = path.get(index - 1);
+        EmitPoint next = path.get(index);
+        float span = next.time - prev.time;
+        return span > 0 ? new PointF((next.x - prev.x) / span, (next.y - prev.y) / span) : new PointF(0, 0);
+    }
+
+    /**
+     * The harmonic mean, or 0 where the direction turns: small enough that the curve never goes
+     * beyond the points it joins.
+     */
+    private static float blendVelocity(float in, float out) {
+        return in * out > 0 ? 2 * in * out / (in + out) : 0;
+    }
+
+    /**
+     * The cubic curve between two values with the given slopes at its ends, at f (0 to 1).
+     */
+    private static float curve(float from, float to, float fromSlope, float toSlope, float f) {
+        float f2 = f * f;
+        float f3 = f2 * f;
+        return from + (to - from) * (3 * f2 - 2 * f3) + fromSlope * (f3 - 2 * f2 + f) + toSlope * (f3 - f2);
     }
 
     /**
@@ -188,7 +274,7 @@
     }
 
     /**
-     * Hands the settings changed since (count, size, speed, density, the path) to the picture
+     * Hands the settings changed since (count, size, speed, density, the path, its smoothing) to the picture
      * already made.
      */
     public void refreshConfig() {
@@ -224,14 +310,40 @@
     }
 
     /**
+     * The path as the engine gets it: the points themselves, with points of the curve put between
+     * them when the path is smoothed (a curve through two points is their straight line).
+     */
+    private List<EmitPoint> getDrawnPath() {
+        if (!smoothPath || path.size() < 3) {
+            return path;
+        }
+        List<EmitPoint> drawn = new ArrayList<>();
+        drawn.add(path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            EmitPoint prev = path.get(i - 1);
+            EmitPoint next = path.get(i);
+            float span = next.time - prev.time;
+            int steps = Math.min(MAX_SMOOTH_STEPS, (int) Math.ceil(span / SMOOTH_STEP));
+            for (int step = 1; step < steps; step++) {
+                float time = prev.time + span * step / steps;
+                PointF position = getPositionBefore(i, time);
+                drawn.add(new EmitPoint(time, position.x, position.y));
+            }
+            drawn.add(next);
+        }
+        return drawn;
+    }
+
+    /**
      * The settings block the engine draws the particles from, with the source's path after them
      * (its count, then time and point of each).
      */
     private byte[] toData() {
-        ByteBuffer data = ByteBuffer.allocate(24 + path.size() * 12).putInt(config.getMaxParticles())
+        List<EmitPoint> drawn = getDrawnPath();
+        ByteBuffer data = ByteBuffer.allocate(24 + drawn.size() * 12).putInt(config.getMaxParticles())
                 .putInt(config.getSourceRendingMode()).putFloat(size).putFloat(speed).putFloat(density)
-                .putInt(path.size());
-        for (EmitPoint point : path) {
+                .putInt(drawn.size());
+        for (EmitPoint point : drawn) {
             data.putFloat(point.time).putFloat(point.x).putFloat(point.y);
         }
         return data.array();
